Only testReload checks that page allocation state survives closing the store and loading it from disk. The other tests leave the store after frees, repeated allocations or bitmap growth, and never reload it. So a bug in how free ranges, the page count or the enlarged free-page bitmap are written back would go unnoticed in those cases. Every allocation test should also prove its final state reloads intact: the same page count, free-page count and bitmap page count, and a consistent store. After a reload, free pages should still serve a request without growing the file.

The test class opens a store named after the class in setUp, clears it to the three-page baseline and closes it in tearDown. Each test checks counts and testConsistency in memory. Only testReload closes the manager, builds a new BufferManager with the same name arguments, calls load, and compares pageCount and getFreePageCount with values it captured before closing. That comparison is written inline, once, inside that one test.

This leaves a gap. testGetPages frees a single full-flagged allocation. testFreePage frees the largest free run and then churns through smaller requests. testGrowBitmap pushes the file to the point where the bitmap needs a third page. None of these states is ever read back from disk. The bitmap case is the clearest miss: growing freePageBitmapPageCount changes metadata that has to be persisted, and nothing checks that a reloaded store still reports 3 bitmap pages.

I want the reload check to be something every test can call in one line. It should also compare more than testReload compares today, namely the bitmap page count as well. So I will lift the close, reopen and load sequence out of testReload into a private helper, reloadAndVerify. It captures pageCount, getFreePageCount and freePageBitmapPageCount. It then closes the manager, opens a fresh one on the same store, loads it, asserts that all three are equal, and asserts testConsistency.

The bitmap count goes into a long local. I do not want to assume its declared width, and a long works whether the field is int or long. Assert.assertEquals(long, long) then covers the comparison. pageCount is already read into an int elsewhere in this class, so I keep that.

Reopening needs the same constructor call in three places: setUp, the reload helper, and main. Rather than repeat new BufferManager(name, name, true), I add a small static open(String) that returns it. setUp and main pass their name through it, and the helper passes the class's simple name, exactly as setUp does. The store identity therefore stays the same across the reload, and main keeps its behaviour, including the default name role.

I considered calling testReload's logic from the other tests, or copying its inline block into each one. Copying would spread four near-identical blocks through the class. Calling a test method from another test would be odd in JUnit. A private helper is the plain answer. testReload keeps its own setup, allocating with alternating flags and freeing every third range, and then calls the helper. I also switch its assertions to expected-first order, which matches testGetPages and testGrowBitmap.

Now the individual cases. testGetPages calls the helper right after its final consistency check. For example, if the store has k free pages after allocPages(1, true), the free count is k plus range.size() after freeing. Today that value is only checked in memory. With the change it must also come back from disk unchanged. testGrowBitmap already asserts freePageBitmapPageCount is 3 after allocPages(65532, false), which its comment says takes the file to 65535 pages. It now reloads and asserts 3 again before clear runs, so a bitmap that grew in memory but was not persisted fails here.

testFreePage gets a stronger follow-up. After reloadAndVerify, when n is greater than 1, it allocates n - 1 pages without the flag. It asserts that the free count drops by exactly n - 1 and that pageCount is unchanged, then frees the pages and checks that the free count is restored and the store is consistent. This mirrors the first iteration of the existing loop, but runs against the reloaded bitmap. It proves the free ranges read from disk are usable, not merely counted correctly. The n > 1 guard matches the loop's own bound of i > 0 and avoids requesting zero pages.

The freePageCount and pageCount locals in that method are not final and are still in scope at that point, so the new assertions can reuse them. The method has already asserted that pageCount is greater than freePageCount and that freePageCount is at least n, so an n - 1 request should be met from free pages.

There is one edge case around failures. If the reopen throws after close, the field still refers to the closed manager, and tearDown closes it a second time. That is the same situation testReload has today, and the reassignment happens on the very next statement, so I leave it alone.

The class comment says the checks are repeated after closing and reloading from disk. With this change that becomes true of every test rather than one, so I reword it to say so and to mention that the bitmap size is checked across the reload. The comment in setUp about the two name arguments moves to open, where the constructor call now lives.

No existing assertion is dropped or loosened. testReload asserts the same two counts as before plus the bitmap count, and testGrowBitmap still asserts 3 bitmap pages before reloading. The tests keep their names, and main keeps its signature and output text.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for BufferManager page allocation. Each test starts from a cleared three-page store,
  * allocates and frees page ranges, and checks the free-page count, the total page count and
- * testConsistency. The checks are repeated after closing and reloading from disk, and after the
- * free-page bitmap grows. A main method loads a named store and prints its consistency result.
+ * testConsistency. Every test repeats the checks after closing and reloading the store from disk,
+ * including the free-page bitmap size once it has grown. A main method loads a named store and
+ * prints its consistency result.
  */
 package ket.kdb;
 
@@ -18,9 +19,9 @@
 	@Before
 	public void setUp() {
 		final String name = this.getClass().getSimpleName();
-		// Both name arguments are the test class's simple name, and clear resets the store to the
-		// three-page baseline asserted next.
-		bufferManager = new BufferManager(name, name, true); 
+		// The store is named after the test class, and clear resets it to the three-page baseline
+		// asserted next.
+		bufferManager = open(name);
 		bufferManager.clear();
 		Assert.assertEquals(bufferManager.getMeta().pageCount, 3L);
 	} 
@@ -28,6 +29,31 @@
 	@After
 	public void tearDown() {
 		bufferManager.close();
+	}
+	
+	/**
+	 * Opens the store with the given name; both name arguments are that name.
+	 */
+	private static BufferManager open(String name) {
+		return new BufferManager(name, name, true);
+	}
+	
+	/**
+	 * Closes the store, opens it again from disk and checks that the page count, the free-page
+	 * count and the number of free-page bitmap pages came back unchanged and still consistent.
+	 */
+	private void reloadAndVerify() {
+		final int pageCount = bufferManager.getMeta().pageCount;
+		final int freePageCount = bufferManager.getMeta().getFreePageCount();
+		final long bitmapPageCount = bufferManager.getMeta().freePageBitmapPageCount;
+		bufferManager.close();
+
+		bufferManager = open(this.getClass().getSimpleName());
+		bufferManager.load();
+		Assert.assertEquals(pageCount, bufferManager.getMeta().pageCount);
+		Assert.assertEquals(freePageCount, bufferManager.getMeta().getFreePageCount());
+		Assert.assertEquals(bitmapPageCount, bufferManager.getMeta().freePageBitmapPageCount);
+		Assert.assertTrue(bufferManager.testConsistency());
 	}
 	
 	@Test
@@ -40,6 +66,7 @@
 		bufferManager.freePages(pbs.range);		
 		Assert.assertEquals(pbs.range.size() + freePageCount, bufferManager.getMeta().getFreePageCount());
 		Assert.assertTrue(bufferManager.testConsistency());
+		reloadAndVerify();
 	}
 	
 	@Test
@@ -68,6 +95,17 @@
 			Assert.assertEquals(bufferManager.getMeta().getFreePageCount(), freePageCount);
 		}
 		Assert.assertTrue(bufferManager.testConsistency());
+		
+		// The reloaded free pages must still serve a smaller request on their own.
+		reloadAndVerify();
+		if(n > 1) {
+			pbs = bufferManager.allocPages(n - 1, false);
+			Assert.assertEquals(n - 1 + bufferManager.getMeta().getFreePageCount(), freePageCount);
+			Assert.assertEquals(pageCount, bufferManager.getMeta().pageCount);
+			bufferManager.freePages(pbs.range);
+			Assert.assertEquals(bufferManager.getMeta().getFreePageCount(), freePageCount);
+			Assert.assertTrue(bufferManager.testConsistency());
+		}
 	}
 	
 	@Test
@@ -86,17 +124,8 @@
 		}
 		Assert.assertTrue(bufferManager.testConsistency());
 
-		final int pageCount = bufferManager.getMeta().pageCount;
-		final int freePageCount = bufferManager.getMeta().getFreePageCount();
-		// Closing and then loading a new instance checks that both counts persist.
-		bufferManager.close();
-
-		final String name = this.getClass().getSimpleName();
-		bufferManager = new BufferManager(name, name, true); 
-		bufferManager.load();
-		Assert.assertEquals(bufferManager.getMeta().pageCount, pageCount);
-		Assert.assertEquals(bufferManager.getMeta().getFreePageCount(), freePageCount);
-		Assert.assertTrue(bufferManager.testConsistency());
+		// Closing and then loading a new instance checks that the counts persist.
+		reloadAndVerify();
 				
 		bufferManager.clear();
 		Assert.assertTrue(bufferManager.getMeta().pageCount == 3);
@@ -108,6 +137,9 @@
 		bufferManager.allocPages(65532, false);
 		Assert.assertEquals(3, bufferManager.getMeta().freePageBitmapPageCount);
 		Assert.assertTrue(bufferManager.testConsistency());
+		// The grown bitmap must be read back from disk with the same size.
+		reloadAndVerify();
+		Assert.assertEquals(3, bufferManager.getMeta().freePageBitmapPageCount);
 		bufferManager.clear();
 	}
 	
@@ -118,7 +150,7 @@
 		String name = "role";
 		if(args.length > 0)
 			name = args[0];
-		final BufferManager bufferManager = new BufferManager(name, name, true); 
+		final BufferManager bufferManager = open(name);
 		bufferManager.load();
 		boolean bOK = bufferManager.testConsistency();
 		System.out.println("testConsistency: " + bOK);
